On the agreements screen, tapping a row quickly twice, or tapping two rows in a row, starts a separate document screen for every tap. The user then has to press back several times to get out. A tap that arrives just as the user leaves the screen can also still open a document. Each row should open exactly one document, and further taps should be ignored until the user is back on this screen. The three near-identical launch paths should also become one, so the extra key and titles are defined in a single place.

The screen wires three rows to three private methods: improtantClause, xieYi and yinSi. Each builds an Intent for JurisdictionActivity, puts a title string under the extra key "webview", calls startActivity and then inAnim(). The only thing that differs between them is the title: "特别声明", "注册协议" or "隐私协议". The file's own comments already say this. The header says the three launch methods differ only in the title string, and the comment in the first method warns that the string must match what JurisdictionActivity expects.

Nothing stops a second launch while the first one is still under way. Starting an activity is asynchronous. After startActivity returns, RAgreeActivity stays in the foreground until the new window is shown, and click events that are already queued are still delivered to it. Say the user double-taps rlXieyi. The first click starts JurisdictionActivity with "webview" = "注册协议" and plays the entry animation. The second click, handled a moment later, does exactly the same thing again. The user ends up with two copies of the registration agreement on the back stack and has to press back twice to return. Tapping rlXieyi and then rlYinsi quickly does the same, with the privacy agreement stacked on top of the registration agreement.

The same gap shows up on the way out. back() calls finish() and then outAnim(). A row tap that is queued behind the back press still runs its handler, so it starts a document from an activity that is already finishing. The user has asked to leave, yet a document comes up anyway.

The duplication makes the fix awkward to apply three times. Each of the three methods would need the same guard, and the extra key "webview" would stay spelled out three times. So I want to fold the three methods into one method that takes the title. The listeners in initListener then differ only in the constant they pass. I also want the key and the three titles as private static final constants next to mBinding, with a short comment saying that JurisdictionActivity reads them. The literal values stay exactly as they are: "webview", "特别声明", "注册协议", "隐私协议". Whatever JurisdictionActivity does with them probably compares against these exact strings, so this is a rename of where they live, not of what is sent. The warning comment from improtantClause moves into the javadoc of the new method, so it is not lost.

For the guard itself, the code points to two options. One is a time window: remember when the last launch happened and drop taps that come within some number of milliseconds. The other is a flag that stays set from the moment a document is launched until this screen is in the foreground again. I prefer the flag. A time window needs a magic number. Too short, and a slow device still stacks documents. Too long, and a user who comes back quickly finds the rows dead for no reason. The flag follows the real event instead. Once JurisdictionActivity is closed, RAgreeActivity is resumed, and that is exactly when the rows should respond again. So I add a boolean mDocumentOpening and clear it in an onResume override that calls super.onResume() first. BaseMvpActivity probably does its own work in its lifecycle methods, so the super call must stay first.

Where the flag is set matters a little. I set it right after startActivity returns, before inAnim(). Click handlers run one after another on the main thread, so the second queued click always sees the flag the first one set. If startActivity were to throw, the flag would not be left stuck on true for a screen that is still usable. The check at the top of the method also tests isFinishing(). That covers the back-then-tap case: once back() has called finish(), a late row tap returns without starting anything.

Take the double tap on rlXieyi again with the new code. The first click finds mDocumentOpening false and isFinishing() false. It starts JurisdictionActivity with "webview" = "注册协议", sets the flag and runs inAnim(). The second click finds the flag true and returns at once, so only one document is on the stack. When the user presses back in the document, RAgreeActivity resumes, onResume clears the flag, and the next tap on any row opens its document as before. A quick tap on rlXieyi followed by rlYinsi now opens only the registration agreement, which is the intended behaviour. The second tap came while the first launch was already in progress.

A few edge cases need thought. On first creation, onResume runs before any tap, and clearing a flag that is already false does no harm. Suppose the user sends the app to the background after a tap and comes back. If the document screen had already appeared, they return to it, and this screen resumes only when they leave it. If the launch had not completed, this screen resumes, the flag is cleared, and tapping again is reasonable. A configuration change recreates the activity with the field back at false, which is also fine, because the activity that launched the document is gone. The title bar listener and onBackPressed still go through back() unchanged, so leaving the screen behaves as it does today.

Nothing outside this class should need to change. SettingActivity only starts RAgreeActivity with a plain Intent, and that keeps working. The methods being merged are private, so no other code can refer to them. The extras JurisdictionActivity receives are identical to today's, both in key and in values. The header comment has to be rewritten, because it describes three launch methods. It should say that there is a single launch path and that further taps are ignored until the screen comes back.

I am not touching getModel, onResponse or onError. The screen makes no requests, and the guard has nothing to do with them. I also leave back() alone: finishing twice from a double back press is harmless, and its ordering of finish() before outAnim() is documented as matching the other screens.

A test, for example with Robolectric, should pin down four things. Performing a click on rlXieyi twice without a resume in between produces exactly one started intent, and that intent targets JurisdictionActivity with "webview" equal to "注册协议". After the activity is resumed, another click produces a second started intent. Each of the three rows sends its own title: "特别声明" for llImportantClause, "注册协议" for rlXieyi and "隐私协议" for rlYinsi. Finally, after the back action has finished the activity, a row click starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists three legal texts (special statement, registration agreement, privacy agreement), and a
- * tap on any row opens JurisdictionActivity with the entry animation. The three launch methods
- * differ only in the title string placed under the extra key "webview". The title bar icon and the
- * system back key both leave through back().
+ * tap on any row opens JurisdictionActivity with the entry animation. All three rows go through a
+ * single launch path that differs only in the title string placed under the extra key "webview";
+ * further taps are ignored until this screen is resumed again, so a quick double tap opens one
+ * document rather than a stack of them. The title bar icon and the system back key both leave
+ * through back().
  */
 package com.fentazo.yunjianart.activity.my;
 
@@ -18,10 +20,24 @@
 //注册协议，特别声明，隐私协议
 public class RAgreeActivity extends BaseMvpActivity{
   private ActivityRagreeBinding mBinding;
+  // Extra key read by JurisdictionActivity, and the titles it recognises.
+  private static final String EXTRA_WEBVIEW = "webview";
+  private static final String TITLE_IMPORTANT_CLAUSE = "特别声明";
+  private static final String TITLE_REGISTER_AGREEMENT = "注册协议";
+  private static final String TITLE_PRIVACY_AGREEMENT = "隐私协议";
+  // True from a document launch until this screen comes back to the foreground.
+  private boolean mDocumentOpening;
 
     @Override
     public void onBackPressed() {
         back();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the document (or from the background): rows respond to taps again.
+        mDocumentOpening = false;
     }
 
     @Override
@@ -49,33 +65,26 @@
             }
         });
         //特别声明
-        mBinding.llImportantClause.setOnClickListener(view -> improtantClause());
+        mBinding.llImportantClause.setOnClickListener(view -> openDocument(TITLE_IMPORTANT_CLAUSE));
         //注册协议
-        mBinding.rlXieyi.setOnClickListener(view -> xieYi());
+        mBinding.rlXieyi.setOnClickListener(view -> openDocument(TITLE_REGISTER_AGREEMENT));
         //隐私协议
-        mBinding.rlYinsi.setOnClickListener(view -> yinSi());
+        mBinding.rlYinsi.setOnClickListener(view -> openDocument(TITLE_PRIVACY_AGREEMENT));
     }
-    //特别声明
-    private void improtantClause(){
+    /**
+     * Opens JurisdictionActivity for the given title. The string under "webview" is the only thing
+     * that tells JurisdictionActivity which of the three texts was chosen, so it must match what
+     * that screen expects. Taps that arrive while a launch is already under way, or after this
+     * screen has started finishing, are dropped.
+     */
+    private void openDocument(String title){
+        if (mDocumentOpening || isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this,JurisdictionActivity.class);
-        // This string under "webview" is the only thing that tells JurisdictionActivity which of
-        // the three texts was chosen, so it must match what that screen expects.
-        intent.putExtra("webview","特别声明");
+        intent.putExtra(EXTRA_WEBVIEW,title);
         startActivity(intent);
-        inAnim();
-    }
-    //注册协议
-    private void xieYi(){
-        Intent intent = new Intent(this,JurisdictionActivity.class);
-        intent.putExtra("webview","注册协议");
-        startActivity(intent);
-        inAnim();
-    }
-    //隐私协议
-    private void yinSi(){
-        Intent intent = new Intent(this,JurisdictionActivity.class);
-        intent.putExtra("webview","隐私协议");
-        startActivity(intent);
+        mDocumentOpening = true;
         inAnim();
     }
     /**
